Submitting the first wallet-opening step can crash or send a wrong occupation code when the two occupation spinners are not in step. The sub-occupation spinner is only filled by the first selection callback, so a quick tap on submit can find it empty. A top-level position without a matching group throws in the listener. If a key array and its value array differ in length, submit indexes past the end. Submit should never crash on the occupation fields. It should send codes only when both spinners resolve to a real, matching entry, and otherwise tell the user to choose an occupation.

This activity has two spinners. The first is bound to occupationKeys. The second is filled from keyGroups, a list of eight sub-occupation arrays, whenever the first spinner reports a selection. On submit the code reads the first spinner's position into occupationValues for WorkCode. It then reads that position into valueGroups and indexes the result with the second spinner's position for OccupaType. Nothing between the spinners and those array accesses checks that the positions are usable.

The first weak spot is the listener, which calls keyGroups.get(position) directly. The comment above the adds already says that a top-level position of 8 or more throws IndexOutOfBoundsException, because only eight groups are added. If occupation_key ever has a ninth entry, choosing it crashes the activity inside onItemSelected before the user can even reach submit.

The second weak spot is timing. After initData binds the first spinner, the second spinner has no adapter until onItemSelected runs for the first time. Spinner delivers that callback through its layout pass, not synchronously from setAdapter. So there is a window where secondOccupationSpinner.getSelectedItemPosition() returns -1. A submit in that window evaluates occupationValues1[-1] and throws ArrayIndexOutOfBoundsException. The same -1 appears whenever the bound sub-group is empty.

The third weak spot is a stale second spinner. When the user picks a different top-level entry, the first spinner's position changes at once. The rebinding of the second spinner probably waits for the same layout-driven callback. During that gap, submit would pair the new group's value array with a sub-position that belongs to the old group's keys. That gives either a code the user never saw or an index past the end of the new array.

Finally, the code assumes that occupationKeys and occupationValues have the same length, and likewise each keys/values group pair. The field comment states this as a requirement, but nothing enforces it at the point of use. A shorter value array turns a valid spinner position into a crash.

I want one place that answers two questions: which sub-occupation keys belong to a top-level position, and which codes the current spinner state stands for. Scattering bounds checks across the listener and the click handler would not catch the stale-group case. To catch that, I need to remember which group the second spinner currently shows. So I add a boundGroupPosition field, initialised to -1. It is updated in the same helper, showSubOccupations, that binds the second spinner. Both the listener and initData go through that helper.

showSubOccupations uses subOccupationKeysAt. That method returns the group for a position inside keyGroups, or an empty array otherwise. A ninth top-level entry therefore leaves the second spinner empty instead of throwing. I prefer this to clamping to the last group. Clamping would quietly attach an unrelated sub-occupation list to the choice, while an empty spinner makes the gap obvious and lets validation catch it.

initData now calls showSubOccupations with the first spinner's position right after binding it. Spinner's setAdapter puts a non-empty adapter at position 0, so the second spinner shows occupationKeys1 immediately and boundGroupPosition is 0. The first callback then rebinds the same group. That matches what happened before, just without the empty window.

Submit no longer indexes arrays itself. selectedWorkCode returns occupationValues at the first spinner's position, or null if that position is negative or past the end of occupationValues. selectedOccupaType returns null in four cases: the first position is outside valueGroups, the second position is negative, the second position is past the end of that group's values, or boundGroupPosition differs from the first spinner's position. Otherwise it returns the code.

checkInput runs the existing five text checks unchanged and in the same order. After them it checks the two codes and shows a toast if either is null: "请选择职业" for the top level and "请选择职业类别" for the sub-level. Because checkInput and the two params.put calls run back to back in the same click handler on the main thread, the values the checks saw are the values that get sent.

Two examples. In the normal case the first spinner is at 0 and the second at 3 after the first callback. Today that sends occupationValues[0] and occupationValues1[3]. Under the new lines, boundGroupPosition is 0, all bounds hold, and exactly the same two codes are sent, so the params map and the navigation to OpenWalletSecondActivity are unchanged. In the early-tap case the second spinner has no adapter yet, so its position is -1. Today that throws ArrayIndexOutOfBoundsException. With the initial binding it already holds occupationKeys1 at position 0 and sends occupationValues1[0]. If the group were empty, the position would stay -1, and the user would see the sub-category toast instead of a crash.

What callers notice: the screen never crashes on these fields and may show two new toasts, but every params key keeps its name and format. FaceActivity still navigates here with the same params. The account-opening flow test still waits for this activity to start, and nothing on that path changes. The comments that described the crash and the raw indexing need mending, and so does the checkInput Javadoc, which claimed that five text fields are the whole check.

A test should pin down four things. A default submit yields WorkCode occupationValues[0] and OccupaType occupationValues1[0]. A submit right after creation, before any callback, does not throw. A top-level position without a group leaves the second spinner empty and blocks submit with the sub-category toast. Changing the first spinner and submitting before its callback is refused rather than mixing groups. Both sides of the bounds matter: position equal to the value array's length must be rejected, and length minus one must pass.

@@ -37,6 +37,12 @@
      */
     List<String[]> keyGroups = new ArrayList<>();
     List<String[]> valueGroups = new ArrayList<>();
+    /**
+     * Top-level position whose keys the second spinner currently holds, or -1 before the first
+     * binding; submit only trusts the second spinner's position while this matches the first
+     * spinner's position.
+     */
+    private int boundGroupPosition = -1;
     /**
      * occupationKeys are bound to the first spinner, and occupationValues supplies the WorkCode
      * for the same position, so both arrays must have the same length and order.
@@ -59,8 +65,9 @@
         occupationKeys7 = getResources().getStringArray(R.array.occups7_key);
         occupationKeys8 = getResources().getStringArray(R.array.occups8_key);
         // The order of these adds fixes the index mapping used by the spinner listener and by
-        // submit; with only eight groups, a top-level position of 8 or more would make
-        // keyGroups.get throw IndexOutOfBoundsException.
+        // submit; there are only eight groups, so a top-level position of 8 or more has no
+        // sub-occupations and is looked up through subOccupationKeysAt, which clears the second
+        // spinner instead of throwing.
         keyGroups.add(occupationKeys1);
         keyGroups.add(occupationKeys2);
         keyGroups.add(occupationKeys3);
@@ -90,6 +97,9 @@
         occupationSpinner = (Spinner) this.findViewById(R.id.spinnerOccupation);
         secondOccupationSpinner = (Spinner) this.findViewById(R.id.spinnerOccupation2);
         bindSpinner(occupationSpinner, occupationKeys);
+        // Fill the second spinner for the initial top-level position right away, so a submit
+        // before the first selection callback does not read an empty spinner.
+        showSubOccupations(occupationSpinner.getSelectedItemPosition());
         nameView = (TextView) findViewById(R.id.tvName);
         idView = (TextView) findViewById(R.id.tvID);
         sexView = (TextView) findViewById(R.id.tvSex);
@@ -110,8 +120,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, choosing position 2 binds occupationKeys3, whose codes are
-                // valueGroups.get(2).
-                bindSpinner(secondOccupationSpinner, keyGroups.get(position));
+                // valueGroups.get(2); a position without a group leaves the second spinner empty.
+                showSubOccupations(position);
             }
 
             @Override
@@ -133,11 +143,11 @@
             public void onClick(View v) {
                 if (checkInput()) {
                     Map<String, Object> params = PageRouter.getParams();
-                    // Both codes are read by the spinners' current positions: with the first
-                    // spinner at 0 and the second at 3, WorkCode is occupationValues[0] and
-                    // OccupaType is occupationValues1[3].
-                    params.put("WorkCode", occupationValues[occupationSpinner.getSelectedItemPosition()]);
-                    params.put("OccupaType", valueGroups.get(occupationSpinner.getSelectedItemPosition())[secondOccupationSpinner.getSelectedItemPosition()]);
+                    // Both codes are read by the spinners' current positions, which checkInput
+                    // has already confirmed: with the first spinner at 0 and the second at 3,
+                    // WorkCode is occupationValues[0] and OccupaType is occupationValues1[3].
+                    params.put("WorkCode", selectedWorkCode());
+                    params.put("OccupaType", selectedOccupaType());
                     // Every hyphen is removed, so a hyphen-separated date is sent as digits only;
                     // the start date below is converted the same way.
                     params.put("IdTime", effectiveDateView.getText().toString().replace("-", ""));
@@ -151,7 +161,8 @@
 
     /**
      * Checks name, ID number, sex, validity date and address in that order, shows a toast for the
-     * first empty one and returns false; true means all five hold text.
+     * first empty one and returns false; then checks that both occupation spinners resolve to a
+     * code. True means all five hold text and WorkCode and OccupaType can be read.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(nameView.getText().toString())) {
@@ -174,6 +185,64 @@
             ToastUtil.showToast(activity, "请输入居住地址");
             return false;
         }
+        if (selectedWorkCode() == null) {
+            ToastUtil.showToast(activity, "请选择职业");
+            return false;
+        }
+        if (selectedOccupaType() == null) {
+            ToastUtil.showToast(activity, "请选择职业类别");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Binds the second spinner with the sub-occupations of the given top-level position and
+     * remembers that position, so submit can tell whether the second spinner is up to date.
+     */
+    private void showSubOccupations(int position) {
+        bindSpinner(secondOccupationSpinner, subOccupationKeysAt(position));
+        boundGroupPosition = position;
+    }
+
+    /**
+     * Returns the sub-occupation keys for the given top-level position, or an empty array when
+     * the position has no group.
+     */
+    private String[] subOccupationKeysAt(int position) {
+        if (position < 0 || position >= keyGroups.size()) {
+            return new String[0];
+        }
+        return keyGroups.get(position);
+    }
+
+    /**
+     * Returns the WorkCode for the first spinner's current position, or null when nothing is
+     * selected or occupationValues has no entry there.
+     */
+    private String selectedWorkCode() {
+        int position = occupationSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= occupationValues.length) {
+            return null;
+        }
+        return occupationValues[position];
+    }
+
+    /**
+     * Returns the OccupaType for the current positions of both spinners, or null when the group
+     * is missing, the second spinner has no selection or no code at its position, or the second
+     * spinner still holds the keys of another group.
+     */
+    private String selectedOccupaType() {
+        int position = occupationSpinner.getSelectedItemPosition();
+        int subPosition = secondOccupationSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= valueGroups.size() || position != boundGroupPosition) {
+            return null;
+        }
+        String[] values = valueGroups.get(position);
+        if (subPosition < 0 || subPosition >= values.length) {
+            return null;
+        }
+        return values[subPosition];
+    }
 }
